The customer-service QR dialog only picks up its card data once, when it is first shown. If the card arrives or changes afterwards, for example after a slow network call or a refresh, the dialog keeps a blank title and never loads an image. Saving then only ever shows the "please wait" toast. Callers need a supported way to hand the dialog a card at any time, before or after it is shown, and have the title and QR image follow it. Assigning the field before showing, as callers do now, must keep working exactly as it does today.

Today the dialog reads qrCodeData in exactly one place, onCreate. There it looks up the title view into a local variable, sets the title from the card or passes null, looks up qrImageView, and starts a GlideImageLoader for the card's image when a card is present. After that nothing ever looks at qrCodeData again. The file's own header comment says so: if the field is set after the first show, the title stays blank and no image is loaded. Because onCreate runs only on the first show, writing the public field later has no visible effect at all.

This matters because confirm depends on the image. If qrImageView has no drawable, confirm only shows the "正在加载图片，请稍后" toast and leaves the dialog open. A dialog that was shown before its card arrived can therefore never be saved. The user keeps tapping save, keeps seeing the toast, and has to close it. The only workaround for a caller is to wait for the data before showing the dialog. That rules out showing the dialog right away and filling it in when the card arrives.

I want a public method that stores the card and, if the views already exist, binds it at once. To do that, the binding logic has to live somewhere it can be called twice. So I move the title and image code out of onCreate into a private bindCardData. onCreate keeps the view lookups and then calls bindCardData, which behaves exactly as the inline code did. The title view is no longer a local in onCreate. It becomes a private field next to qrImageView so the rebind can reach it. It stays private because the click listeners only need qrImageView and listener.

I considered making the dialog watch the public field. Java gives no hook on field assignment, so that would mean polling or changing the field into a property. Changing the field would break the caller in KefuQRCodeRunnable, which assigns dialog.qrCodeData directly before showing. That caller keeps working as it is. The field stays public and onCreate still reads it, so a caller that sets the field before showing sees no difference. The new setter is simply the way to update later. I also considered calling onCreate again, but that would inflate the layout a second time and reattach fresh click listeners, which is heavier than needed and less clear.

To tell "not created yet" from "created", I use qrImageView being null. onCreate assigns it, and nothing else does inside this class. Before the first show, the setter only stores the value, and onCreate binds it later just as with the field. After creation, the setter clears the current drawable and then binds. Clearing matters because of confirm. If the old image stayed up while the new one loads, a tap on save could capture and hand out the previous card's QR code. With the drawable set to null, confirm's existing null check shows the toast until the new image is in place. That is the same waiting behaviour the first load already has.

Passing null to the setter after the dialog is shown blanks the title, just as onCreate does for missing data. It also leaves the image empty, because the drawable is cleared and no load starts, so save keeps showing the toast. That seems right for a dialog that has no card to offer. Glide probably cancels an earlier request when a new load targets the same ImageView, so a quick second update should not let a stale image land on top. That still has to be checked against how GlideImageLoader wraps its target. The setter touches views, so it must be called on the main thread, and I say so in its javadoc.

The header comment currently states flatly that setting the data later leaves the dialog blank. That stops being true for the setter, so I rewrite it to say the direct field write only works before the first show and the setter works at any time. The comment about a null title passing through moves with the code into bindCardData, where it still holds.

Two examples. First, a dialog is shown with no card, then later receives a card titled "A". Under the present code, writing the field leaves the title blank and getDrawable stays null, so every save tap toasts. Through the new setter, the title reads "A", the image loads, and once it has arrived confirm captures it and passes it to the listener. Second, a dialog showing card "A" is given card "B". Today nothing changes on screen. With the setter, the title switches to "B" and the image is cleared, so a save tap toasts until B's image is displayed, and after that the bitmap handed out is B's.

A test should pin down several things. Setting the field before show still yields the same title and a single load. The setter before show only stores the value. The setter after show updates the title text and leaves qrImageView with a null drawable until the load completes. Passing null after show gives a blank title and keeps confirm on the toast path without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service card in a dialog: a title and a QR image taken from qrCodeData, plus a
- * save control and a close control. qrCodeData has to be set before the dialog is first shown,
- * because onCreate reads it once; if it is set later, the title stays blank and no image is
- * loaded. Saving ends in confirm, which needs both a listener and a loaded image before it
- * captures the view and hands a bitmap out.
+ * save control and a close control. Setting the qrCodeData field directly only works before the
+ * dialog is first shown, because onCreate reads it once; setQrCodeData can be used at any time and
+ * refreshes the shown title and image when the dialog has already been created. Saving ends in
+ * confirm, which needs both a listener and a loaded image before it captures the view and hands a
+ * bitmap out.
  */
 package com.renbetix.doufan.comp.ucenter.activities.kefu.viewer.dialog;
 
@@ -30,6 +31,7 @@
     public ImageView qrImageView;
     public KefuCardInfo qrCodeData;
     public Listener listener;
+    private TextView titleTextView;
 
     public KefuCustomQRCodeDialog(@NonNull Activity context) {
         super(context);
@@ -39,21 +41,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kefu_custom_qrcode_dialog_layout);
-        TextView titleTextView = findViewById(R.id.confirm_title_text_view);
-        // With no card data a null title is passed, which leaves the title view blank.
-        titleTextView.setText(qrCodeData == null ? null : qrCodeData.getKefuTitle());
+        titleTextView = findViewById(R.id.confirm_title_text_view);
         qrImageView = findViewById(R.id.image_view);
-        if (qrCodeData != null) {
-            GlideImageLoader imageLoader = new GlideImageLoader(qrImageView);
-            imageLoader.load(qrCodeData.getKefuImage());
-            imageLoader.display();
-        }
+        bindCardData();
         TextView saveTextView = findViewById(R.id.save_text_view);
         // Both click listeners get this dialog, so they reach qrImageView and listener through its
         // public fields.
         saveTextView.setOnClickListener(new QrSaveClickListener(this));
         View closeImageView = findViewById(R.id.close_image_view);
         closeImageView.setOnClickListener(new QrDismissClickListener(this));
+    }
+
+    /**
+     * Replaces the card shown by this dialog. Before the dialog is first shown this only stores the
+     * data for onCreate; afterwards it refreshes the title and reloads the QR image at once, and the
+     * old image is cleared first so that saving waits for the new one. Call it on the main thread.
+     */
+    public void setQrCodeData(KefuCardInfo data) {
+        qrCodeData = data;
+        if (qrImageView == null) {
+            return;
+        }
+        qrImageView.setImageDrawable(null);
+        bindCardData();
+    }
+
+    // Fills the title and starts loading the QR image from qrCodeData.
+    private void bindCardData() {
+        // With no card data a null title is passed, which leaves the title view blank.
+        titleTextView.setText(qrCodeData == null ? null : qrCodeData.getKefuTitle());
+        if (qrCodeData != null) {
+            GlideImageLoader imageLoader = new GlideImageLoader(qrImageView);
+            imageLoader.load(qrCodeData.getKefuImage());
+            imageLoader.display();
+        }
     }
 
     // Hands the shown QR code to the listener, or asks the user to wait while the image is still loading.
